The fixpoint tool leaves out every file that fails to compile, yet afterwards it only tells us how many were left out. Which error cost a file its place, and whether it failed by itself or only because something it uses had already gone, is lost. Anyone trying to shrink the exclude list has to compile by hand to find out.

Please let `--why FILE` on the command line save that explanation to FILE, round by round. Without arguments the run should behave as it does today. Any other arguments, silently ignored now, should be refused before work starts.

The loop already has everything needed to explain an exclusion and discards it. Each round collects the diagnostics, walks the errors, turns each one into a path and puts that path in `bad`, a plain set. The diagnostic itself, with its line and message, is dropped at that point. What reaches the console is the round line with three numbers, and at the end a summary made of counts and the elapsed time.

The round number matters as much as the message. Dropping a file can break files that use it, so a file lost in round 1 has a problem of its own against the full set, while one lost in round 2 or later compiled until something else was taken away. Whoever wants to shorten the exclude list should begin with the first group, since repairing those may bring the others back. So the report is grouped by round, with no flat alphabetical list.

Take a small case. `a/A.java` under `src/main/java` uses a missing class `Foo` at line 12 and has two further errors, and `B.java` in the same package uses `A` at line 7. With 100 files in the set, the present lines print "round 1: 100 files, 3 with errors" only if three files fail; here one file fails, so it is "round 1: 100 files, 1 with errors", then "round 2: 99 files, 1 with errors", then a clean third round with 98 files. Nothing there names `A`, `Foo` or `B`.

With `--why`, the console shows the same round lines and the chosen file holds more. Under "round 1: 1 files" there is `src/main/java/a/A.java:12:` followed by "cannot find symbol symbol: class Foo location: class a.A (+2 more)". Under "round 2: 1 files" there is `src/main/java/a/B.java:7:` with the same kind of message naming class `A`. That is enough to see that `Foo` is the thing to fix and that `B` is fallout.

To carry this I turn `bad` from a set of paths into a sorted map from path to its list of errors. A second map beside the set would also work, but the two would have to be kept in step. With one map, `size()` and `isEmpty()` still count files, so the round line and the exit test mean what they did. Only the loop over the paths and the `removeAll` call need `keySet()`. A file with several errors still counts once.

I show one error per file and a count of the rest. Listing everything would bury the useful part, because a single missing type can yield an error at each use. The one shown is the first that javac reports, which is not necessarily the topmost in the file, since javac works in phases; I say so in a comment. Its messages can span several lines for symbol and location, so I collapse whitespace to keep one line per file, which makes the report easy to search. A diagnostic may also have no position, in which case `getLineNumber()` gives `NOPOS`, and I leave the number out so that no odd -1 is printed.

Paths in the report are relative to the project root, not to the source root. The exclude form is right for the pom, but the report is for a person who wants to open the file, and the longer form also tells a main source from a library stub.

The destination is the caller's choice. Printing to the console is the obvious alternative, but the list can be long and Maven shares that console through `inheritIO()`. A relative FILE resolves against the project root, and missing parent directories are created. A location below `target` works too, because the clean happens at the start and the report is written at the very end. Writing it last also means the normal summary is already out if the write fails. When nothing is left out, the report is an empty file, which is better than leaving an older one in place to mislead.

Arguments need checking now. `main` ignores them at present, so a mistyped option would run the whole job and yield no report. I accept either nothing or exactly `--why` with one value and throw an `IllegalArgumentException` with the usage text otherwise, ahead of the Maven call, so `target` is untouched. That is a visible change for anyone passing stray arguments, though such arguments never had an effect. Formatting the messages happens only when the option is given, so a plain run does no extra work beyond holding the round's errors in lists.

A test should use a tiny project with the two-file chain above and pin down that `A` is listed under round 1 and `B` under round 2, that the extra-error count is right, and that each entry is a single line. It should also check that a run without arguments creates no report, and that `--why` without a value fails before anything is cleaned. One limit stays: if the generated R fails to compile the run still stops with its exception, and no report is written.

@@ -14,13 +14,20 @@
 /**
  * Finds the set of files that compile: compiles every main source (src/main/java, stubs/lib, generated R), leaves out
  * each file that has an error, repeats until a round is clean, then writes that set as the compiler's excludes in
- * pom.xml (between the EXCLUDES markers, sorted). Run from the project root: java tools/Fixpoint.java
+ * pom.xml (between the EXCLUDES markers, sorted). Run from the project root: java tools/Fixpoint.java [--why FILE]
  * (it first runs `mvn generate-sources` for R and the library classes).
+ *
+ * With --why it also writes to FILE, round by round, each file it left out with its first error. Files of round 1 fail
+ * by themselves; files of later rounds fail because a file they use was left out before them.
  */
 public class Fixpoint {
   public static void main(String[] args) throws Exception {
     long t0 = System.currentTimeMillis();
     Path base = Paths.get("").toAbsolutePath(), target = base.resolve("target"), cpFile = target.resolve("compile-cp.txt");
+    // Checked before Maven runs, so a mistyped option costs neither the wait nor the old target.
+    if (args.length != 0 && !(args.length == 2 && args[0].equals("--why")))
+      throw new IllegalArgumentException("usage: java tools/Fixpoint.java [--why FILE]");
+    Path why = args.length == 0 ? null : base.resolve(args[1]); // null: no report wanted
     // clean removes the previous stamp, so the resource step always redoes its work before the
     // rounds.
     int rc = new ProcessBuilder("mvn", "-B", "-q", "clean", "generate-sources", "dependency:build-classpath",
@@ -41,6 +48,7 @@
       }
     }
     Set<Path> in = new TreeSet<>(rel.keySet());
+    List<String> report = new ArrayList<>(); // lines for --why, in round order
     Path out = Files.createTempDirectory("fixpoint");
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
     for (int round = 1; ; round++) {
@@ -53,20 +61,22 @@
             "--release", "17", "-Xmaxerrs", "1000000", "-XDshould-stop.ifError=FLOW"), null,
             fm.getJavaFileObjectsFromPaths(in)).call();
       }
-      Set<Path> bad = new TreeSet<>();
+      // Each failing file with its errors, in the order javac reported them.
+      Map<Path, List<Diagnostic<? extends JavaFileObject>>> bad = new TreeMap<>();
       for (Diagnostic<? extends JavaFileObject> d : diags.getDiagnostics()) {
         if (d.getKind() != Diagnostic.Kind.ERROR) continue;
         Path f = d.getSource() == null ? null : Paths.get(d.getSource().toUri());
         // An error not tied to a file in the set cannot be cured by leaving files out, so the run
         // stops.
         if (f == null || !in.contains(f)) throw new IllegalStateException("error outside a source file: " + d);
-        bad.add(f);
+        bad.computeIfAbsent(f, k -> new ArrayList<>()).add(d);
       }
       System.out.printf("round %d: %d files, %d with errors%n", round, in.size(), bad.size());
       if (bad.isEmpty()) break;
-      for (Path f : bad)
+      for (Path f : bad.keySet())
         if (f.startsWith(base.resolve("target"))) throw new IllegalStateException("generated R does not compile: " + f);
-      in.removeAll(bad);
+      if (why != null) report.addAll(describe(round, bad, base));
+      in.removeAll(bad.keySet());
     }
 
     // Every file dropped in any round, as its root-relative path such as a/b/C.java, the form the
@@ -85,5 +95,30 @@
     long src = ex.stream().filter(x -> Files.exists(base.resolve("src/main/java").resolve(x))).count();
     System.out.printf("excluded %d files (%d under src/main/java); compiled %d; %.0f s%n", ex.size(), src, in.size(),
         (System.currentTimeMillis() - t0) / 1000.0);
+    if (why != null) {
+      // Written even when nothing was left out, so an older report never stays behind.
+      Files.createDirectories(why.getParent());
+      Files.write(why, report);
+      System.out.printf("reasons written to %s%n", why);
+    }
+  }
+
+  /**
+   * One round of the --why report: a heading, then a line for each file left out in that round, with its path under the
+   * project root, its first error and the number of further errors.
+   */
+  static List<String> describe(int round, Map<Path, List<Diagnostic<? extends JavaFileObject>>> bad, Path base) {
+    List<String> lines = new ArrayList<>();
+    lines.add(String.format("round %d: %d files", round, bad.size()));
+    bad.forEach((f, errors) -> {
+      // The first one reported; javac works in phases, so it need not be the topmost in the file.
+      Diagnostic<? extends JavaFileObject> first = errors.get(0);
+      String line = first.getLineNumber() == Diagnostic.NOPOS ? "" : ":" + first.getLineNumber();
+      // javac puts symbol and location on lines of their own; joined, each file stays on one line.
+      String message = first.getMessage(null).trim().replaceAll("\\s+", " ");
+      String more = errors.size() == 1 ? "" : " (+" + (errors.size() - 1) + " more)";
+      lines.add("  " + base.relativize(f) + line + ": " + message + more);
+    });
+    return lines;
   }
 }
